Turning on PGP signing (send_encrypt_pgp_sign=true) is not covered by validation. The PGP check looks only at the encryption algorithm, the public keyring and the recipient user IDs. A configuration that asks to sign but names no secret keyring, no secret key user ID, or a secret keyring file that has since disappeared still passes. The problem only shows up later, when a message is actually sent.

When signing is on, validation should also check the settings that signing needs. It should report each problem in the same way as the existing checks, so the whole configuration can be fixed at once.

Today validPGPEncryptOptions checks three things. The first is enumPGPEncAlg. The second is the public keyring name, both that it is set and that it is a file. The third is that at least one public key user ID was collected. Its own doc comment says it does not look at the secret keyring, hash, password or sign settings. Signing is entirely opt-in through bPGPSign, and processProp fills that flag from send_encrypt_pgp_sign. Nothing ties the flag to the settings that signing depends on.

Signing probably needs three things: the secret keyring, the user ID that selects the signing key, and the hash algorithm. The send path shows this. When getPGPSign() is true, it checks getPGPSecretKeyRingName() for null or zero length. It then fetches the secret keyring collection, the secret key user ID, the hash algorithm and the password. So the missing-keyring case is caught only at send time, long after the configuration loader has called validEncryptOptions and been told everything is fine. The configuration loader passes a null logger and a buffer. Its user therefore sees a clean validation result and a later failure in a different place.

Here is a concrete example. Take a configuration with send_encrypt_type=pgp, a public keyring that exists, one public key user ID and send_encrypt_pgp_sign=true, but no secret keyring property. strPGPSecKeyRingName stays null and strPGPSecKeyUserID stays null. The present validPGPEncryptOptions returns true and appends nothing. After the change, it returns false and appends the missing-secret-keyring and missing-secret-key-user-ID messages to the buffer, separated by m_fileSeparator. The same configuration with send_encrypt_pgp_sign=false gives true before and after, because the new checks run only when bPGPSign is set.

I considered putting the new checks inline at the end of validPGPEncryptOptions. A separate public validator reads better and matches the class's shape, which already exposes validPKCS7EncryptOptions and validPGPEncryptOptions as public methods. I am adding validPGPSignOptions with the same signature. validPGPEncryptOptions calls it only when bPGPSign is true and folds its result into its own valid flag. The new method does not look at bPGPSign itself, so a caller can also run it directly. The name of a public method that others may call is something users must know, so stating it is fine.

Another option is to reject the configuration inside processProp when the sign property arrives. That does not work, because properties arrive one at a time in whatever order the file lists them. send_encrypt_pgp_sign may come before send_encrypt_pgp_secret_keyring. Only validation, which runs after all properties are in, can judge the combination. That is why the check belongs in the validator.

The reporting style must stay as it is. Every check sets valid to false instead of returning early, so the caller learns of all problems at once. Each problem goes to the logger if one is given, otherwise to the buffer, never to both. Before appending to a non-empty buffer, the code writes m_fileSeparator. I keep all three rules in the new method so that sign problems line up with the existing PGP ones in the same buffer.

For the secret keyring, I treat a null or blank name as missing. This matches the send-time test, which counts an empty name as absent. Through processProp a blank name cannot actually be stored, because new File of a blank path does not exist and the branch returns false or throws Bailout first. The check costs nothing and keeps validation and sending in agreement. When a name is present, I repeat the isFile test the public keyring already gets. The file may have changed between loading and validation, and a directory would also pass exists() but not isFile().

For the secret key user ID, processProp stores whatever value arrives, and the field stays null if the property never comes. Blank also counts as missing, because the signing key lookup probably needs a real user ID to select a key from the ring. This is a stricter rule than before. A signing configuration with no secret key user ID now fails validation. That is intended, since such a configuration probably cannot sign anyway.

The hash algorithm starts as HASH_ALG.SHA1, and processProp only ever stores a matched constant. The null check therefore mirrors the existing enumPGPEncAlg check: it can only fire if the field is set some other way. I add it for symmetry, so that every input that signing reads from this object is covered.

I deliberately leave the password unchecked. An unprotected secret key has no passphrase, and a configuration may legitimately omit send_encrypt_pgp_password or give it blank. Requiring it would reject configurations that work today. I also leave the loaded PGPSecretKeyRingCollection alone. Only its setter fills it, probably late in the send path, so it is normally still null at validation time.

The new messages need four keys in the message bundle, named after the existing PGP ones: pgp_encrypt_options_invalid_secretkeyring_missing, pgp_encrypt_options_invalid_secretkeyring_not_file, pgp_encrypt_options_invalid_secretkeyuserid_missing and pgp_encrypt_options_invalid_hashalg_missing. The not-file key takes the path as its argument, as pgp_encrypt_options_invalid_publickeyring_not_file does. These keys still have to be added to the localized resources for both the logger and MessageLocalizer.

Several comments become false and need mending. The first is the doc comment of validPGPEncryptOptions, which says it ignores the secret keyring, hash and sign settings. The second is the comment in the secret keyring branch of processProp, which says validation never checks the secret keyring again. I also note on the sign branch, on the affected fields, on getPGPSign and in the class header that a true sign value widens validation. Nothing else moves. processProp keeps its return values and its Bailout behaviour. The PKCS7 path is untouched. The getters the send path uses return the same values as before.

A test should pin down several cases. The pgp configuration above with sign=true and nothing secret returns false, and both missing messages appear in the buffer in order, joined by the separator. The same configuration with sign=false still returns true. With sign=true, an existing secret keyring file and a user ID, it returns true, and it does so whether or not a password is given. With sign=true and a secret keyring path that is deleted after processProp accepted it, it returns false with the not-file message naming that path. When a logger is passed, the buffer stays untouched.

@@ -2,7 +2,8 @@
  * Holds the outgoing encryption settings for either PKCS7 or PGP, filled one property at a time
  * and checked afterwards. A caller passes each name/value pair to processProp, which matches the
  * name by lowercase prefix and stores a parsed value in the matching field. The type stored from
- * send_encrypt_type then decides, in validEncryptOptions, which of the two validators runs.
+ * send_encrypt_type then decides, in validEncryptOptions, which of the two validators runs; when
+ * PGP signing is switched on, the PGP validator also checks the settings that signing needs.
  * processProp never sets the certificate object or the loaded key rings; these reach the object
  * only through their public setters. Errors go to the logger when one is given, otherwise into the
  * caller's message buffer.
@@ -84,10 +85,20 @@
 	private ENC_ALG enumPGPEncAlg = ENC_ALG.TRIPLE_DES;
 	private COMP_ALG enumPGPCompAlg = COMP_ALG.UNCOMPRESSED;
 	private String strPGPPubKeyRingName = null;
+	/**
+	 * Secret keyring, secret key user ID and hash are checked by validPGPSignOptions, and only
+	 * matter to validation while signing is switched on.
+	 */
 	private String strPGPSecKeyRingName = null;
 	private String strPGPSecKeyUserID = null;
 	private HASH_ALG enumPGPHashAlg = HASH_ALG.SHA1;
+	/**
+	 * Never required by validation, since an unprotected secret key has no password.
+	 */
 	private String strPGPPassword = null;
+	/**
+	 * When true, validPGPEncryptOptions also runs validPGPSignOptions.
+	 */
 	private boolean bPGPSign = false;
 	/**
 	 * Package-private key rings, set only through the public setters; null until then.
@@ -230,8 +241,8 @@
 			setPGPPublicKeyRingName(strValue);
 			}  // If current property == send_encrypt_pgp_secret_keyring
 		else if(strName.toLowerCase().startsWith(SEND_ENCRYPT_PGP_SECRET_KEYRING))  {
-			// Same existence check as the public keyring; validPGPEncryptOptions does not check
-			// the secret keyring again.
+			// Same existence check as the public keyring; validPGPEncryptOptions checks the secret
+			// keyring again only when signing is switched on, through validPGPSignOptions.
 			if(new File(strValue).exists() == false) {
 				if(logger != null) {
 					logger.l7dlog(Level.FATAL, "config_dependancy_file_does_not_exist",
@@ -281,7 +292,8 @@
 			}  // If current property == send_encrypt_pgp_sign
 		else if(strName.toLowerCase().startsWith(SEND_ENCRYPT_PGP_SIGN)) {
 			// Only true or false, in any letter case, are accepted; anything else leaves the flag
-			// unchanged and returns false.
+			// unchanged and returns false. A true value makes validPGPEncryptOptions also check
+			// the secret keyring, the secret key user ID and the hash algorithm.
 			if(strValue.equalsIgnoreCase("true")) {
 				setPGPSign(true);
 				}
@@ -418,8 +430,9 @@
 	
 	/**
 	 * Follows the same reporting pattern as the PKCS7 check and covers the encryption algorithm,
-	 * the public keyring file and at least one public key user ID. It does not look at the secret
-	 * keyring, hash, password or sign settings.
+	 * the public keyring file and at least one public key user ID. When signing is switched on it
+	 * also runs validPGPSignOptions, so a signing configuration without its secret keyring,
+	 * secret key user ID or hash fails here instead of at send time. The password is not checked.
 	 */
 	public boolean validPGPEncryptOptions(L7dLogger logger, StringBuffer sbCallerReturnMsg) {
 		boolean valid = true;
@@ -490,6 +503,96 @@
 			valid = false;
 			}
 		
+		// Signing settings matter only when signing is requested; all of their problems are
+		// reported together with the ones found above.
+		if(bPGPSign) {
+			if(!validPGPSignOptions(logger, sbCallerReturnMsg)) {
+				valid = false;
+				}
+			}
+		
+		return valid;
+	}
+	
+	/**
+	 * Checks the settings that PGP signing depends on: the secret keyring file, the secret key
+	 * user ID and the hash algorithm. It does not look at the sign flag itself;
+	 * validPGPEncryptOptions calls it only when signing is switched on. Like the other validators
+	 * it checks everything instead of stopping at the first failure, and reports each problem to
+	 * the logger if present, else to the buffer. The password is not checked, since an
+	 * unprotected secret key needs none.
+	 */
+	public boolean validPGPSignOptions(L7dLogger logger, StringBuffer sbCallerReturnMsg) {
+		boolean valid = true;
+		
+		// A blank name counts as missing, matching the empty-name check made at send time.
+		if(this.strPGPSecKeyRingName == null || this.strPGPSecKeyRingName.trim().length() == 0) {
+			if(logger != null) {
+				logger.l7dlog(Level.ERROR, "pgp_encrypt_options_invalid_secretkeyring_missing", null); 
+				}  // If the logger is valid
+			else if(sbCallerReturnMsg != null) {
+				String msg = m_localizer.getLocalizedMsg("pgp_encrypt_options_invalid_secretkeyring_missing", 
+														 null); 
+       	
+				if(sbCallerReturnMsg.length() > 0) sbCallerReturnMsg.append(m_fileSeparator);
+				sbCallerReturnMsg.append(msg);
+				} // If sbCallerReturnMsg is valid
+       	
+			valid = false;
+			}  // If the secret keyring name is missing
+		else {
+			String strKeyRingFilePath = strPGPSecKeyRingName;  
+			File ringFile = new File(strKeyRingFilePath);
+				
+			// Repeats the existence test of processProp, since the file may have changed between
+			// loading and validation, and a directory would have passed that test.
+			if(!ringFile.isFile()) {
+				if(logger != null) {
+					logger.l7dlog(Level.ERROR,  
+			    			 "pgp_encrypt_options_invalid_secretkeyring_not_file",
+			    			 new Object[] { strKeyRingFilePath }, null); 
+					}
+				else if(sbCallerReturnMsg != null) {
+					String msg = m_localizer.getLocalizedMsg(
+			    			 "pgp_encrypt_options_invalid_secretkeyring_not_file",
+			    			 new Object[] { strKeyRingFilePath });
+        	
+					if(sbCallerReturnMsg.length() > 0) sbCallerReturnMsg.append(m_fileSeparator);
+					sbCallerReturnMsg.append(msg);
+					}
+								
+				valid = false;
+				}
+		  	}  // If the secret keyring name is invalid
+		
+		// processProp stores the user ID as given, so a blank property is caught here as well.
+		if(this.strPGPSecKeyUserID == null || this.strPGPSecKeyUserID.trim().length() == 0) {
+			if(logger != null) {
+				logger.l7dlog(Level.ERROR, "pgp_encrypt_options_invalid_secretkeyuserid_missing", null); 
+				}
+			else if(sbCallerReturnMsg != null) {
+				String msg = m_localizer.getLocalizedMsg("pgp_encrypt_options_invalid_secretkeyuserid_missing", null);
+				if(sbCallerReturnMsg.length() > 0) sbCallerReturnMsg.append(m_fileSeparator);
+				sbCallerReturnMsg.append(msg);
+				}
+						
+			valid = false;
+			}
+		
+		// processProp only ever stores a matched constant here, so this is null only if the field
+		// is set some other way.
+		if(enumPGPHashAlg == null) {
+			if(logger != null) {
+				logger.l7dlog(Level.ERROR, "pgp_encrypt_options_invalid_hashalg_missing", null); 
+				}
+			else if(sbCallerReturnMsg != null) {
+				String msg = m_localizer.getLocalizedMsg("pgp_encrypt_options_invalid_hashalg_missing", null); 
+				if(sbCallerReturnMsg.length() > 0) sbCallerReturnMsg.append(m_fileSeparator);
+				sbCallerReturnMsg.append(msg);
+				}
+			valid = false;
+			}
+		
 		return valid;
 	}
 	
@@ -556,6 +659,9 @@
 		return this.strPGPPassword;
 	}
 	
+	/**
+	 * True also makes validPGPEncryptOptions check the signing settings.
+	 */
 	public boolean getPGPSign() {
 		return this.bPGPSign;
 	}
